Once a user has refused microphone access for good, the system stops showing its question. Tapping the enable button on the permission screen then has no visible effect, so the button looks broken and the user never learns where access can be turned on.

In that situation, tell the user that microphone access is off and offer to take them to this app's page in the system settings. If they come back with access turned on, carry on to the next screens without another tap. A refusal after which the system will still ask again should behave as it does today.

The gap is in the branch for request code 101 in onRequestPermissionsResult. It calls permissionGranted when grantResults is not empty and its first entry is PERMISSION_GRANTED, and it does nothing in every other case. The comment there says so: on denial or an empty result the user stays on this screen. That is reasonable while the system can still ask, because the user can tap the button again and get the question again. After a permanent refusal, though, Android answers each request with a denial and shows no dialog at all, so the tap appears to do nothing.

Take a permanently refused microphone. The callback gets requestCode 101 and grantResults holding -1, which is PERMISSION_DENIED. Under the present lines isNotEmpty is true, the comparison with PERMISSION_GRANTED is false, and the method ends silently. Under the new lines the same input reaches a second condition, where shouldShowRequestPermissionRationale returns false for RECORD_AUDIO, and offerSettings shows a dialog. With grantResults holding 0, which is PERMISSION_GRANTED, permissionGranted runs both before and after the change.

The platform has no direct query for "the system will not ask again". The usual signal is shouldShowRequestPermissionRationale, read after a denial: true means the system is still willing to ask, false means it probably is not. Reading it before the request would not work, because it is also false for a user who has never been asked. That is why the check belongs in the result callback and not in front of requestForSpecificPermission. After a first ordinary refusal the value is true, so the user simply stays on the screen as now.

The signal has one imprecise case. On recent Android versions a user can dismiss the system question without choosing, which arrives as a denial with the rationale value still false, although the system would ask again. I accept that, but the wording has to stay true there too. The message therefore says only that microphone access is off and can be turned on in the app settings, and does not claim that the user blocked it. Cancelling the dialog leaves the user on the screen, where another tap asks again.

An empty grantResults array has to stay separate from a denial. It means the request was interrupted, so no answer exists and offering settings would be wrong. The new condition therefore tests isNotEmpty again before it looks at the rationale value. For requestCode 101 with an empty array both conditions are false, and nothing happens, exactly as today.

I considered a toast instead of a dialog, since it would need less code. It would explain the problem but leave the user to find the right settings page alone, and it disappears after a few seconds. Opening settings directly from the callback would be abrupt, above all straight after a second refusal. A dialog with an "Open settings" button and the platform's own cancel text lets the user decide. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so it lands on this app's page.

Coming back from settings delivers no permission result, so something has to check again, and onResume is the natural place. It must not move on every time access happens to be granted. permissionGranted starts TranslateActivity and PremiumActivity on top of this screen, so a user who backs out of both would be thrown forward again by an unconditional check. The settingsOpened flag limits the check to a return from settings, and onResume clears it before checking the permission. If access is still off at that point, the user just stays on the permission screen.

The flag also has to survive recreation. Rotating the device on the settings page, or the system reclaiming the process in the meantime, can give the user a new instance of this activity on return. With a plain field the new instance would start at false and ignore the access just granted. So onSaveInstanceState writes the flag and onCreate reads it back, with false as the value when there is no saved state. The open dialog itself is not saved: if the device rotates while it is showing, it goes away, and the next tap on the enable button brings it back.

FirstScreenActivity starts this screen with a plain intent that carries no extras, and that keeps working because nothing new is expected from the caller. The file's opening comment and the comment in the callback both describe what happens after an answer, so both need to cover the new path. The two new English texts sit directly in the code. If the app is translated, they should move into string resources later.

Tests should pin down the callback by its inputs. A denial with the rationale value false shows the dialog and starts nothing, a denial with the value true shows nothing, and an empty array shows nothing. For the return trip, a test should open settings from the dialog, grant RECORD_AUDIO and resume, then expect the translate and premium screens to start exactly once, with a second resume starting nothing more. The same trip should also pass when the activity is recreated before it resumes, and a resume without the permission should start nothing.

@@ -3,17 +3,21 @@
  * ends in permissionGranted, which opens the translate and premium screens together. The enable
  * button first checks the RECORD_AUDIO permission at runtime and asks for it if it is missing. The
  * system then reports the user's answer to onRequestPermissionsResult, which moves on only when
- * access was granted.
+ * access was granted. When the system no longer asks, it offers the app's settings screen instead,
+ * and onResume moves on if the user comes back from there with access turned on.
  */
 package com.brinetec.permission
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -23,8 +27,16 @@
 
 class PermissionActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_SETTINGS_OPENED = "settingsOpened"
+    }
+
+    // True from opening the app's settings screen until the user comes back to this one.
+    private var settingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
         setContentView(R.layout.activity_permission)
         val enable = findViewById<Button>(R.id.button2)
 
@@ -55,6 +67,24 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings screen reports no result, so the permission is checked again on return. The
+        // flag keeps this from moving on when the user merely backs out of the later screens.
+        if (settingsOpened) {
+            settingsOpened = false
+            if (checkIfAlreadyhavePermission()) {
+                permissionGranted()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the settings screen is in front.
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
     private fun permissionGranted(){
         // startActivities stacks the two screens in array order, so PremiumActivity ends up on top
         // with TranslateActivity beneath it. Backing out of the premium screen lands on the
@@ -72,6 +102,22 @@
         return result == PackageManager.PERMISSION_GRANTED
     }
 
+    //tell the user that access is off and offer the app's settings screen
+    private fun offerSettings() {
+        AlertDialog.Builder(this)
+            .setMessage("Microphone access is off for this app. You can turn it on in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    //open this app's page in the system settings
+    private fun openSettings() {
+        settingsOpened = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     //function to request permission from user
     private fun requestForSpecificPermission() {
         // Request code 101 must match the case in onRequestPermissionsResult, or the answer falls
@@ -83,10 +129,14 @@
         //function call back after request result
         when (requestCode) {
             101 -> {
-                // grantResults can be empty if the request was interrupted. On denial or an empty
-                // result nothing happens, and the user stays on this screen.
+                // grantResults can be empty if the request was interrupted. On an empty result, or a
+                // denial after which the system still asks again, nothing happens and the user stays
+                // on this screen. A denial without a rationale usually means it will not ask again.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permissionGranted()
+                } else if (grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                    offerSettings()
                 }
             }
             else -> {
